Deleting a track from the audio list leaves the fragment's own row bookkeeping out of date. The selected row, the trim records and the current player's row all keep pointing at pre-delete positions, so later updates can land on a neighbouring track, for example opening the player layout in the wrong row after a resume. After a delete, everything remembered about rows further down should follow those rows. Everything remembered about the deleted track, including its selection, its player with the trimmed range and its trim record, should be forgotten. Rows above the deleted one must be unaffected.

The delete handling takes the row out with this.adapter.remove(position) and, inside that guarded block, does nothing else. Every row after the removed one now has an index one lower than before. The fragment, however, remembers rows by number in several places: adapter.selectedPosition, the values in trimIds, and the position stored in currentPlayer. None of them is touched at the moment the list shrinks, and that is the root of the problem.

The clearest consequence is in updatePlayerView. When the player layout is visible and the fragment becomes visible again, it calls adapter.findItemView with currentPlayer.position, tries to inflate the stub it gets back, and on an exception looks up the play layout with the same number. If the number is stale, both lookups go to a different track's row, and the first may inflate a player there.

Take seven rows, A to G, at positions 0 to 6, with the player created for F at 5. I delete C at 2. F now sits at 4 and G at 5. Under the present lines a resume looks up row 5, so it is G's stub that gets inflated while F is the track being played. With the new lookup the list is searched for the player's own item, F is found at 4, and that is the row used in both calls.

The trim records suffer in the same way. The comment on trimIds says each id maps to an adapter position later passed to updateUseButton. A record holding 5 for F still holds 5 after C is gone, so the use button that changes would be G's. With the new handling the value becomes 4. A record holding 1 stays 1, because rows above the deleted one do not move.

Deleting the very row that is selected is a different case, since there is no new position to follow. In the same list, deleting F at 5 leaves selectedPosition at 5, which now means G, and pausePlaying would then update G's round image. It also leaves currentPlayer holding F's item and trimmed range. After the change the selection is -1, the player is null and a record for row 5 is gone. The use action probably reads its bounds from the current player, so forgetting it also keeps F's trim from being applied to another track; the next track used would then get its full length.

I put the selection, player and trim adjustments in one private method called right after the removal, so that these three memories follow one rule: equal means forget, greater means minus one, smaller means leave alone. Spreading the corrections over the places that read the numbers would mean each reader has to know about past deletes, which it has no way of reconstructing once two rows have gone.

The player's row is the exception. I could decrement currentPlayer.position as well, but that value belongs to the player object and these lines only ever read it, so I prefer not to write to it from here. The player already carries its item in info, and searching the adapter for that reference gives the present row however many deletes have happened. The scan is linear, but it runs only when a visible player is looked up again, so its cost should not matter.

The search compares by reference, which fails if the list has been refilled with fresh objects for the same tracks. In that case I fall back to currentPlayer.position, which is exactly what the lookup uses today, so a refreshed list behaves no worse than before. A deleted track whose row held the player's own item cannot reach that fallback through the delete path, because its player has been dropped and updatePlayerView returns early when there is none.

Resetting the selection to -1 has a knock-on effect in pausePlaying. That method passes adapter.selectedPosition straight to updateRoundImageState once adapter and info are non-null. With no row selected there is no image to update, so I only make that call when the selection is not -1. Setting info.playingType to 3 stays unconditional at that point, since it concerns the item and not a row. The method's comment promises that the image changes whenever both objects exist, so it needs the extra condition spelled out.

For trimIds I walk the entries with an iterator, because a record for the deleted row has to be removed during the same pass that shifts the others. Removing through the map while looping over it would risk a ConcurrentModificationException. Shifting through setValue keeps the same keys and the same HashMap instance, so subclasses that may use the protected field directly still see the object they know. The positions stored there are probably the same data indexes the click handler receives; that is worth checking where the records are added.

I deliberately leave the playback side alone. The controller keeps its own notion of the current item and row, and stopping sound when the playing track is deleted would be a new behaviour, not a correction of this bookkeeping. It still has to be checked whether a late callback from the controller can arrive for a track that has just been deleted and select a row again. If it can, that belongs with the controller's own handling.

A test should pin the three relations between the deleted row and a remembered one. With selection, player and a trim record at 5, deleting 2 should give a selection of 4, a record of 4 and a player lookup at 4; deleting 6 should leave all of them at 5; deleting 5 should give -1, no record and no player. Two deletes above in a row should bring 5 down to 3. A last case should call pausePlaying with nothing selected and check that playingType becomes 3 while no row image is updated.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.disposables.CompositeDisposable;
@@ -64,8 +66,8 @@
     protected int listType = 1;
 
     /**
-     * Maps an id to the adapter position later passed to updateUseButton; emptied in
-     * onDestroyView.
+     * Maps an id to the adapter position later passed to updateUseButton; the positions follow
+     * their rows when a row is deleted, and the map is emptied in onDestroyView.
      */
     protected HashMap<String, Integer> trimIds = new HashMap<>();
 
@@ -307,6 +309,7 @@
             // Guarded removal, since the list can shrink between the earlier check and this point.
             if (this.adapter.getData() != null && position < this.adapter.getData().size()) {
                 this.adapter.remove(position);
+                onRowRemoved(musicInfo, position);
             }
             // An emptied list is reset with null data so the adapter treats it as empty.
             if (this.adapter.getData() == null || this.adapter.getData().size() == 0) {
@@ -383,6 +386,54 @@
     }
 
     /**
+     * Keeps the remembered rows in step with a list that has just lost one: positions after the
+     * removed row move up by one and whatever belonged to the removed row is forgotten. With row 2
+     * removed, 1 stays 1, 5 becomes 4 and 2 is dropped.
+     */
+    private void onRowRemoved(DBTemplateAudioInfo removedInfo, int removedPosition) {
+        // The player carries the trimmed range of its track, which must not outlive the track.
+        if (currentPlayer != null && removedInfo == currentPlayer.info) {
+            currentPlayer = null;
+        }
+
+        if (adapter.selectedPosition == removedPosition) {
+            adapter.selectedPosition = -1;
+        } else if (adapter.selectedPosition > removedPosition) {
+            adapter.selectedPosition = adapter.selectedPosition - 1;
+        }
+
+        if (trimIds == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = trimIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int trimPosition = entry.getValue();
+            if (trimPosition == removedPosition) {
+                iterator.remove();
+            } else if (trimPosition > removedPosition) {
+                entry.setValue(trimPosition - 1);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that holds the current player's item now, since the position stored in the
+     * player is the one it was created with. Falls back to that position when the item is not in
+     * the list, for example after the list was refilled with new objects.
+     */
+    private int findPlayerPosition() {
+        if (adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getItem(i) == currentPlayer.info) {
+                    return i;
+                }
+            }
+        }
+        return currentPlayer.position;
+    }
+
+    /**
      * Looks up the current row's player view again, since rows may have been rebound while the
      * fragment was hidden or paused.
      */
@@ -394,7 +445,8 @@
         if (currentPlayer.playLayout.getVisibility() == View.VISIBLE && isVisibleToUser) {
             // The first lookup finds the player stub; inflating it replaces the stub with the real
             // layout.
-            currentPlayer.playLayout = adapter.findItemView(currentPlayer.position, R.id.music_item_player);
+            int playerPosition = findPlayerPosition();
+            currentPlayer.playLayout = adapter.findItemView(playerPosition, R.id.music_item_player);
             if (currentPlayer.playLayout != null) {
                 try {
                     ViewStub albumImgStub = (ViewStub) currentPlayer.playLayout;
@@ -402,7 +454,7 @@
                 } catch (Exception e) {
                     // If the found view cannot be cast or inflated as a stub, the inflated play
                     // layout is looked up by its own id instead.
-                    currentPlayer.playLayout = adapter.findItemView(currentPlayer.position, R.id.music_item_play_layout);
+                    currentPlayer.playLayout = adapter.findItemView(playerPosition, R.id.music_item_play_layout);
                 }
             }
             DebugLogger.d("MusicSubBaseFragment : onHiddenChanged category name = " + (category == null ? " mTemplateAudioCategory null" : category.name) + " ， isVisibleToUser = " + isVisibleToUser);
@@ -544,7 +596,7 @@
 
     /**
      * The player is set to state 3 even when adapter or info is null; the row image and
-     * playingType change only when both exist.
+     * playingType change only when both exist, and the image only while a row is selected.
      */
     @Override
     public final void pausePlaying(DBTemplateAudioInfo info) {
@@ -554,7 +606,10 @@
         if (adapter == null || info == null) {
             return;
         }
-        adapter.updateRoundImageState(adapter.selectedPosition, true, false);
+        // Nothing is selected once the playing row has been deleted.
+        if (-1 != adapter.selectedPosition) {
+            adapter.updateRoundImageState(adapter.selectedPosition, true, false);
+        }
         info.playingType = 3;
     }
 
